The sound preview screen plays the clip in an endless loop, and the only way to stop it is to leave the screen. A user who wants to stop for a moment, or to hold the sound while reading the post, cannot do so. Tapping the blinking listening icon should pause playback and freeze the icon. Tapping it again should resume both. A paused clip must stay paused when the app goes to the background and comes back. A remote clip that the user pauses while it is still buffering must not start by itself once it is ready.

Today the activity builds a MediaPlayer in initMediaPlayer and starts it from one of two places. For a remote URL it calls prepareAsync, and the onPrepared callback sets prepared to true and calls play(). For a local file, MediaPlayer.create hands back a player that is already prepared, and onResume starts it because prepared is true and the player is not playing. The completion listener restarts the clip, so it loops. Meanwhile the SoundHandler flips the green and white icons every 1000 ms. The screen has no control over playback other than the title bar, which stops and finishes.

The class already declares a private boolean pause, initialised to false, with no comment explaining it. It reads as if a pause control was intended and never finished. I am giving that field the meaning it suggests: true while the user has paused playback by hand. I am not adding a new flag beside it.

The natural thing to tap is the icon pair itself. greenHear and whiteHear are the only content on the screen besides the title bar, and they already stand for "sound is playing" by blinking. So initMainUi sets the activity, which already implements View.OnClickListener, as the click listener of both icons. onClick gains two cases, for R.id.mo_sound_hear_img and R.id.mo_sound_hear_img2, and both route to one toggle method. Two ids are needed because only one of the two icons is visible at a time, and the user taps whichever one shows.

The toggle method does nothing if mediaPlayer is null or endPlay is set. A blank URL leaves mediaPlayer null. endPlay means stopPlay or onDestroy has already released the player, and calling isPlaying or pause on a released player throws IllegalStateException. The existing onPause guard handles the same case with endPlay. Otherwise the method flips pause. When pausing, it calls mediaPlayer.pause() only if prepared and mediaPlayer.isPlaying(). When resuming, it calls start() only if prepared and the player is not playing. If the remote source is still buffering, prepared is false and neither call is made. Only the flag changes, and the prepared callback honours it.

That callback is the second place that must change. Today onPrepared always calls play(). With the new lines it still sets prepared to true, but it calls play() only when pause is false. Take a remote URL where the user taps the icon two seconds in, before buffering finishes. Today nothing would happen on the tap, and audio would begin when preparation ends. With the change, pause becomes true on the tap, onPrepared marks the player prepared and leaves it idle. The next tap finds prepared true and pause true, so it sets pause to false and calls start().

The third place is onResume. Its condition is currently mediaPlayer != null, prepared, and not playing. That is exactly what a user-paused player looks like, so returning from the background would restart a clip the user deliberately paused. I add !pause to the condition. For a local file at first launch pause is false, so the first onResume still starts playback as before. After a system interruption such as the screen turning off, onPause pauses the player and onResume resumes it, as before, unless the user had paused it first. I leave onPause alone: pausing an already paused player is skipped by its isPlaying check anyway.

The blinking needs to follow the state too, or the icon keeps announcing playback that has stopped. I split the handler kick-off into a start-blink helper and add a stop-blink helper. Starting clears any queued messages and then sends CHANGE_TO_WHITE after 1000 ms. That is exactly what initHandler sent before, so the first cycle after launch is unchanged: white appears at 1 s, green at 2 s, and so on. Clearing first matters on resume. Without it, a resume tap that came while a message was still pending would leave two chains running, and the icons would flicker twice as fast. Stopping clears the queue and forces greenHear visible and whiteHear gone. The paused screen then always shows the same steady icon, whichever phase the blink was in.

initHandler keeps its name and its job of creating the SoundHandler, and now calls the start helper. I update its comment to say the cycle can be stopped and restarted by the toggle. onDestroy still calls removeCallbacksAndMessages(null), which clears whatever the helpers queued, so no new teardown is needed.

I considered a separate play/pause button in the title bar, next to cancel and delete. But the title bar is configured two different ways depending on supportDelete, and the right text view is already the red delete action in one of them. Putting the control on the icons works the same in both modes and does not crowd the delete action. I also considered using MediaPlayer.isPlaying() alone instead of a flag. It cannot tell a user pause from an onPause pause or from a remote player that has not started. Those are exactly the cases where onResume and onPrepared must behave differently. So the explicit pause flag is needed.

Edge cases. While paused, the completion listener cannot fire, because a paused player does not complete, so looping needs no change. If playback errors, the error listener shows its toast and finishes, as today. Tapping the icons after cancel or delete has called stopPlay is harmless: endPlay is true and the toggle returns at once, although finish() normally removes the screen first. If the activity was launched without a URL, initTitleBar has already called finish(), mediaPlayer stays null, and a stray tap returns early.

Nothing changes for callers. The publishing screen and the list utility still start the activity with the same extras, and the -999 result for delete and the plain finish for back and cancel are untouched. onClick keeps its existing cases and only gains two. The icons become clickable, which slightly changes their accessibility and touch feedback.

I also extend the class header comment, which describes the loop and the blinking, with a sentence about tap-to-pause. I document the pause field the way the neighbouring fields are documented, and I adjust the onPrepared comment that promised playback always begins there.

A test should pin down a few things. With a local file, one tap during playback leaves isPlaying false, greenHear visible and whiteHear gone, and no pending handler messages. A pause, then onPause and onResume, leaves the player paused. A second tap resumes audio, and the white icon returns 1000 ms later. With a remote source, a tap before onPrepared leaves the player unstarted after preparation. Rapid double taps must not leave more than one blink chain queued.

@@ -5,6 +5,8 @@
  * URL, and that order must hold. A remote source is prepared asynchronously and starts in the
  * prepared callback, while a local file is prepared by create() and started in onResume. The
  * endPlay flag records that the player was released, so onPause and onDestroy leave it alone.
+ * Tapping either icon pauses the clip and holds the green icon still; tapping again resumes the
+ * clip and the blinking, and a user pause survives onResume and a late onPrepared.
  */
 package com.renvovan.rainbowchat.logic.moyu.mo_publish;
 
@@ -41,6 +43,10 @@
 
     private static final int CHANGE_TO_WHITE = 2;
 
+    /**
+     * True while the user has paused playback by tapping an icon; onResume and onPrepared do not
+     * start the player while it is set.
+     */
     private boolean pause = false;
 
     /**
@@ -170,10 +176,13 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-               // For a remote source playback begins here; for a local file, create() prepared the
-               // player before this listener was set, so onResume starts it instead.
+               // For a remote source playback begins here unless the user paused while it was
+               // buffering; for a local file, create() prepared the player before this listener
+               // was set, so onResume starts it instead.
                prepared = true;
-               play();
+               if (!pause) {
+                   play();
+               }
             }
         });
         if (!isLocalFile) {
@@ -184,16 +193,59 @@
 
     /**
      * The first switch shows the white icon after 1000 ms, then each message schedules the other,
-     * so each icon stays visible for 1 s in a 2 s cycle.
+     * so each icon stays visible for 1 s in a 2 s cycle. togglePause stops and restarts the cycle.
      */
     private void initHandler() {
         soundHandler = new SoundHandler(this);
+        startBlink();
+    }
+
+    /**
+     * Clears any queued switch first, so a resume never leaves two cycles running side by side.
+     */
+    private void startBlink() {
+        soundHandler.removeCallbacksAndMessages(null);
         soundHandler.sendEmptyMessageDelayed(CHANGE_TO_WHITE, 1000);
+    }
+
+    /**
+     * Stops the cycle and holds the green icon, whichever icon was showing at the time.
+     */
+    private void stopBlink() {
+        soundHandler.removeCallbacksAndMessages(null);
+        greenHear.setVisibility(View.VISIBLE);
+        whiteHear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses or resumes playback on a tap. Before a remote source is prepared only the flag
+     * changes, and onPrepared honours it; after release the tap is ignored.
+     */
+    private void togglePause() {
+        if (mediaPlayer == null || endPlay) {
+            return;
+        }
+        if (pause) {
+            pause = false;
+            if (prepared && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+            startBlink();
+        } else {
+            pause = true;
+            if (prepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            stopBlink();
+        }
     }
 
     private void initMainUi() {
         greenHear = findViewById(R.id.mo_sound_hear_img);
         whiteHear = findViewById(R.id.mo_sound_hear_img2);
+        // Only one icon shows at a time, so both take the tap that pauses or resumes.
+        greenHear.setOnClickListener(this);
+        whiteHear.setOnClickListener(this);
     }
 
     /**
@@ -257,6 +309,11 @@
                 this.setResult(-999);
                 finish();
                 break;
+            //暂停或继续
+            case R.id.mo_sound_hear_img:
+            case R.id.mo_sound_hear_img2:
+                togglePause();
+                break;
             default:
 
         }
@@ -284,8 +341,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts a prepared local file and resumes audio paused in onPause.
-        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()){
+        // Starts a prepared local file and resumes audio paused in onPause, but leaves a clip the
+        // user paused by tapping an icon as it is.
+        if (mediaPlayer != null && prepared && !pause && !mediaPlayer.isPlaying()){
             mediaPlayer.start();
         }
     }
